When the lesson 2 screen is recreated, for example after the device is rotated, the lesson page always starts again at the top. Any scrolling the reader had done through the text is lost. The same happens when the system rebuilds the activity after killing the app in the background. On a long lesson page the reader then has to find their place again.

The page should come back where the reader left it whenever the activity is recreated. Opening the lesson fresh from another screen should still start at the top, as it does today.

Right now onCreate finds the WebView by R.id.Webview into a local variable and unconditionally calls loadUrl with file:///android_asset/ders_2.htm. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Every recreation therefore loads the page from scratch. The page is bundled and loads quickly, so the cost is not load time. The cost is the reading position: the fresh load starts at scroll offset zero. Probably nothing in the manifest keeps this activity alive across rotation, so a rotation is enough to lose the place.

The WebView already has an API for exactly this: saveState writes its navigation history into a Bundle, and restoreState rebuilds it from one. The restored history entry carries the page's state, and I expect that state to include the scroll offset, so the page reappears where it was rather than at the top. That is the main thing a test has to confirm.

I also considered recording getScrollY myself and scrolling back once the page finishes. That needs a WebViewClient to learn when the page has finished loading. Installing a client changes how links inside the page behave, because with a client they load inside the view instead of going out to the browser. It would also need care about layout timing, since scrolling before the content has height does nothing. The saveState and restoreState pair avoids both problems and leaves link handling exactly as it is.

To call saveState later, the WebView has to outlive onCreate, so the local becomes a private field wv next to adView. Its state goes into its own nested Bundle under a private key, KEY_PAGE_STATE, instead of directly into outState. That keeps the WebView's keys apart from the ones the framework puts there for the view hierarchy. In onSaveInstanceState I call super first, then saveState into a new Bundle. I only store the bundle if saveState returns a non-null list, because null means it could not save anything. onSaveInstanceState only runs after onCreate, so wv is assigned by then.

On the restore side, onCreate reads the nested bundle only when savedInstanceState is not null. It calls restoreState on that bundle when present. If restoreState returns null, or there was nothing to restore, the code falls back to the same loadUrl call as today. A broken or missing saved state therefore never leaves the screen blank. restoreState returns a WebBackForwardList, so that type needs an import next to the existing WebView import. The file header says onCreate "loads the ad and the page", which stops being the whole story, so I adjust that sentence to mention the restore.

Ordinary navigation keeps today's result. The back key and the three buttons all start a new activity through an Intent and call finish. Callers such as Lesson1Activity and Lesson3Activity open this screen with a plain Intent. A freshly started activity gets a null savedInstanceState, so it takes the loadUrl branch and shows the page from the top as before. Only a recreation of the same activity instance's record goes through restoreState. The ad request, the sound loading and the button wiring are untouched.

Two examples. On a fresh start, savedInstanceState is null. Before the change the code calls loadUrl and the page sits at offset zero. After it, the restored list stays null, the same loadUrl runs, and the page again sits at offset zero. Now suppose the reader has scrolled well down the lesson and rotates the device. Before the change, onCreate calls loadUrl again and the reader is back at offset zero. After it, outState holds a "lesson_page_state" bundle written by saveState. onCreate finds it and restoreState returns a non-null list for the ders_2.htm entry. loadUrl is skipped, and the page comes back at the reader's previous position.

A test should rotate the screen after scrolling and check that the WebView's URL is still the bundled lesson page with a non-zero scroll offset. It should check that a launch through an Intent still starts at the top. It should also cover recreation after process death, which goes through the same saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson screen a_2 with a banner ad, a WebView holding a bundled HTML page, and
  * twenty-eight buttons that each play one UsSounds entry by fixed index. onCreate sets the layout,
- * loads the ad and the page, and calls UsSounds.loadSounds. It then wires the sound buttons and
+ * loads the ad, loads the page or restores its saved state after a recreation, and calls
+ * UsSounds.loadSounds. It then wires the sound buttons and
  * three navigation buttons to Lesson3Activity, Lesson1Activity and listview. Every navigation
  * path, including the back key, calls the empty onLeave hook and finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -46,6 +48,29 @@
      */
     private AdView adView;
 
+    /**
+     * Lesson page view, assigned in onCreate; its state is saved in onSaveInstanceState.
+     */
+    private WebView wv;
+
+    /**
+     * Key of the nested bundle that carries the lesson page's saved state across recreation.
+     */
+    private static final String KEY_PAGE_STATE = "lesson_page_state";
+
+    /**
+     * Keeps the lesson page's state in its own nested bundle so a recreated activity can put the
+     * reader back where they were instead of at the top of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (wv.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +86,20 @@
         adView.loadAd(adRequest);
 
         //htm yukleme
-        WebView wv = (WebView) findViewById(R.id.Webview);
-        wv.loadUrl("file:///android_asset/ders_2.htm");
+        wv = (WebView) findViewById(R.id.Webview);
+        // After a recreation (for example a rotation) the saved history entry brings the lesson
+        // page back where the reader left it; when there is nothing usable to restore, the page
+        // loads from the top as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            if (pageState != null) {
+                restored = wv.restoreState(pageState);
+            }
+        }
+        if (restored == null) {
+            wv.loadUrl("file:///android_asset/ders_2.htm");
+        }
 
         // Called before any sound listener is attached, so every click comes after it.
         UsSounds.loadSounds(this);
